The device manager casts its stored context straight to Activity on every request. That only works when the caller hands over the Activity itself. Adapters and views often hold a context that merely wraps an Activity, such as a themed or tinted wrapper. For those, every request (setRemind, deleteAlarm, downAlarmVideo and the rest) crashes with a ClassCastException before anything is sent.

The manager should accept any context that has an Activity somewhere behind it and post through that Activity. A context with no Activity behind it at all should fail exactly as it does today.

Every request method here ends with the same call: `ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, ...)`. The constructor stores whatever context it receives in `mContext` without looking at it. The cast only succeeds when that object is literally an Activity instance.

Some constructions are harmless. PlayBackVideoActivity passes `this`, which is fine. CameraAdapter builds its manager from its own `mContext`, and the adapters then fire setRemind, deleteAlarm and downAlarmVideo through it. An adapter's context probably often comes from a parent view's getContext(). Under a themed or compat layout inflater that is a ContextThemeWrapper or a similar wrapper around the Activity, not the Activity itself. In that case `(Activity) mContext` throws a ClassCastException on the first request.

The Activity is there the whole time, one or two getBaseContext() calls away. So the failure is not a missing Activity; the manager simply does not look behind the wrapper.

Take an example. Say the adapter receives a ContextThemeWrapper whose base context is a FragmentActivity. Camera2Adapter calls setRemind("1"). The method builds its map with uid, token, mac, status "off", pcode and type "1". It then reaches the cast and throws, so the reminder request never leaves the device.

I want that same call to post the map exactly as built, with the FragmentActivity as the first argument to doPostRequest. The only requirement is to find that Activity.

There are two ways to do this. The first is to replace each of the ten `(Activity) mContext` casts with a call that unwraps at post time. The second is to unwrap once, in the constructor, and store the result in `mContext`.

I prefer the constructor. The chain of wrappers cannot change after construction. Every post would repeat the same walk for nothing. The cast sites can stay exactly as they are once the field already holds the Activity.

Storing the Activity in `mContext` is also safe for the field's other uses. getCameraList reads getPackageManager() and getPackageName(), and downAlarmVideo passes `mContext` to CheckNatType.getLocalIP and NetChannelUtils.getNetChannel. The package lookups give the same answers for an Activity as for a wrapper around it. The two helpers are called with a plain Context and probably only reach system services, so handing them the Activity should change nothing. That still has to be checked if either helper ever looks at the wrapper's theme.

The unwrapping walk is short. It starts at the given context and loops while the current object is a ContextWrapper. If the current object is an Activity, it returns it. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it without a separate test before the loop. The loop stops when the base context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base. The last check keeps a badly behaved wrapper from spinning forever.

What the walk returns when it finds no Activity matters more than the walk. Suppose someone passes the Application context. Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends without an Activity. If I returned the last base context, the stored object would change from the Application to that internal object. A later cast would still throw a ClassCastException, but with a less recognisable class in the message. Returning the original context keeps the stored value and the failure identical to today's: same exception type, same point in the request method.

A null context also stays as it is. Null is not an instanceof anything, so the walk returns null. The field holds null as it does now, and the cast of null succeeds and passes null onward just as today.

I considered throwing from the constructor when no Activity can be found. Failing early is tempting, but it would change behaviour for callers who construct a manager and only use setIthkRequestListener, getIthkRequestListener or cancelRequest. None of those touch the context. The manager is built in adapters and fragments whose request paths I cannot rule out as unused, so I keep the failure where it is today and only remove the false failures.

The helper can be static and private. It depends on nothing but its argument, and nothing outside this class should start relying on it. The only new dependency is android.content.ContextWrapper, which is part of the platform package the file already imports Context from. That needs one new import line.

Two comments become inaccurate and must be mended. The class comment says every post casts the stored context to Activity. That stays true, but it should now say that the stored context is the Activity found behind any wrappers. The comment on `mContext` says the field is cast for each post and used for the lookups. It should say where its value comes from, so a reader does not add a second unwrapping step at the cast sites.

None of the request parameters, paths, tags, listeners or RequestType codes change. TAG is still the simple class name, so cancelRequest still cancels everything this manager posted. Callers keep the same constructor signature and pass the same arguments. The only observable difference is that wrapped Activity contexts now work.

A test should pin down four cases. A plain Activity is stored as itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity, so a post reaches doPostRequest with it. An Application context is stored unchanged, so the first request still fails with a ClassCastException. A null context stays null. Walking through the double wrapper confirms the loop continues past an intermediate non-Activity wrapper rather than stopping at the first level.

@@ -3,14 +3,16 @@
  * forwards each response to a single ITHKRequestListener tagged with a RequestType code. Each
  * method fills a fresh string map, mostly with user id, token and MAC address read from
  * UserInfoBean at call time, then posts it with TAG as the request tag, which cancelRequest hands
- * back to ServiceApI. Every post casts the stored context to Activity. The class also implements
- * RequestListener itself, but each request method passes its own anonymous listener, and the
- * class-level callbacks only forward device-list responses and ignore failures.
+ * back to ServiceApI. Every post casts the stored context to Activity, so the constructor keeps
+ * the Activity found behind any chain of context wrappers instead of the wrapper itself. The class
+ * also implements RequestListener itself, but each request method passes its own anonymous
+ * listener, and the class-level callbacks only forward device-list responses and ignore failures.
  */
 package com.solrinor.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import com.solrinor.bean.RequestType;
@@ -49,13 +51,42 @@
 
     /**
      * Cast to Activity for each post and also used for the package-info, local-IP and
-     * network-channel lookups.
+     * network-channel lookups. Holds the Activity found behind the context given to the
+     * constructor, or that context itself when no Activity lies behind it.
      */
     private android.content.Context mContext;
 
     public ITHKDeviceManager(Context context){
 
-        mContext = context;
+        mContext = findActivityContext(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, so the
+     * casts in the request methods also work for themed or other wrappers around an Activity.
+     * When no Activity is found, or the context is null, the given context is returned unchanged
+     * and the casts fail as they would without this lookup.
+     */
+    private static Context findActivityContext(Context context){
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper){
+
+            if(current instanceof Activity){
+                return current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if(base == null || base == current){
+                break;
+            }
+
+            current = base;
+        }
+
+        return context;
     }
 
     /**
